When a raw file has no second directory, no EXIF block or no maker note, its offset is 0. The reader still reads a directory there, taking the TIFF header as an entry count. That fills the public entry lists with thousands of junk entries, can set JPEG, sub-IFD and maker-note fields from junk, and wastes time. A missing directory should be skipped and leave its list and fields alone.

In TIFF an offset of 0 means the directory is absent. Here `Read` calls `ReadIFD` for IFD1, EXIF and maker without checking the offset first. `ReadIFD` seeks to the given offset and reads a 16-bit count, so with offset 0 it lands on the byte-order mark. In a little-endian file "II" reads as 0x4949, which is 18761 entries. In big-endian "MM" is 0x4D4D, which is 19789. The loop then reads 12-byte entries out of the header and whatever follows it, until it reaches that count or an exception stops it. Every one of them is appended to the public list, and the matching Parse method runs over them.

For IFD1 the damage goes further. `Read_Int32` then picks up the "next directory" link from wherever the junk read stopped. That junk overwrites `Offset_IFDSUB0`, which `ParseIFD0` may already have set correctly from tag 0x014a. `ParseIFD1` can also find junk 0x0201/0x0202 tags and set `JpegSmall_Offset` and `JpegSmall_Length`. If it does, `Read` takes the small-preview branch with a bogus location. `Offset_IFDEXIF` and `Offset_IFDMAKER` are probably left at 0 in `ImageInfo` when tags 0x8769 or 0x927c are missing, so the same thing can happen there. `ParseIFDMaker` then seeks to junk pointers for 0x0001, 0x0004 or 0x0009 and writes the results into quality, focus and owner fields.

I want the check in `ReadIFD` itself, because every directory except GPS goes through it. It will reject an offset of 0 or less and report that nothing was read. To do that it returns a boolean: false when the offset is refused, true otherwise, even if reading later fails partway. That keeps today's behaviour of parsing whatever partial entries were collected. The method is private, so no caller outside the class is affected. In `Read`, the IFD1 link read and `ParseIFD1` run only when IFD1 was actually read. Without that guard, the link would come from wherever `ParseIFD0` last left the file pointer, which is just as wrong. EXIF and maker parsing are guarded the same way. IFD0 stays unguarded because the header check already fixes its offset at 8. Checking each offset at the call sites instead would need the same test three times and would miss any later caller.

Take a little-endian file with one directory, so the IFD0 link is 0. Today IFD1 is read as 18761 entries starting at byte 0. `Offset_IFDSUB0` becomes a junk value, and the small-JPEG fields may become junk too. With the guard, `lst_ifd1` stays empty and `Offset_IFDSUB0` keeps the value from tag 0x014a. The JPEG fields keep their defaults, so the large-preview path is used. Take a file with no 0x927c tag: `lst_ifdmaker` stays empty instead of holding junk, and the Canon-style fields stay unset. Files whose offsets are all non-zero take exactly the same path as today.

The comment above the IFD1 link read has to mention that the 0x014a value now survives when there is no IFD1. The `ReadIFD` doc comment needs a line about the return value. A test should build a minimal TIFF whose IFD0 link is 0 and that has no EXIF pointer. It should check that `lst_ifd1`, `lst_ifdexif` and `lst_ifdmaker` are empty and that `Offset_IFDSUB0` matches the 0x014a value.

@@ -89,19 +89,23 @@
 				ParseIFD0(rd);
 				
 				//IFD1
-				ReadIFD(rd, iInfo.Offset_IFD1, lst_ifd1, iInfo.Endian_Main);
-				// The link after IFD1 is stored in Offset_IFDSUB0, replacing any value ParseIFD0
-				// took from tag 0x014a.
-				iInfo.Offset_IFDSUB0 = Read_Int32(rd, iInfo.Endian_Main);
-				ParseIFD1(rd);
+				// An offset of 0 means there is no IFD1; then no link follows it and the value
+				// ParseIFD0 took from tag 0x014a is kept.
+				if (ReadIFD(rd, iInfo.Offset_IFD1, lst_ifd1, iInfo.Endian_Main))
+				{
+					// The link after IFD1 is stored in Offset_IFDSUB0, replacing any value
+					// ParseIFD0 took from tag 0x014a.
+					iInfo.Offset_IFDSUB0 = Read_Int32(rd, iInfo.Endian_Main);
+					ParseIFD1(rd);
+				}
 				
 				//IFD EXIF
-				ReadIFD(rd, iInfo.Offset_IFDEXIF, lst_ifdexif, iInfo.Endian_Main);
-				ParseIFDExif(rd);
+				if (ReadIFD(rd, iInfo.Offset_IFDEXIF, lst_ifdexif, iInfo.Endian_Main))
+					ParseIFDExif(rd);
 				
 				//IFD MAKER
-				ReadIFD(rd, iInfo.Offset_IFDMAKER, lst_ifdmaker, iInfo.Endian_Main);
-				ParseIFDMaker(rd);
+				if (ReadIFD(rd, iInfo.Offset_IFDMAKER, lst_ifdmaker, iInfo.Endian_Main))
+					ParseIFDMaker(rd);
 				
 				//Thumbnail
 				if (iInfo.JpegSmall_Length > 0 && iInfo.JpegSmall_Offset > 0)
@@ -150,10 +154,16 @@
 	/**
 	 * The entry count is a 16-bit value at offset, followed by that many entries read back to
 	 * back. A failure stops reading but keeps entries already added, and the list is appended to,
-	 * never cleared.
+	 * never cleared. An offset of 0 or less marks a missing directory: nothing is read, the list
+	 * is left untouched and false is returned; otherwise true.
 	 */
-	private void ReadIFD(RandomAccessFile rd, long offset, List<IFDEntry> list, Endian e)
-	{
+	private boolean ReadIFD(RandomAccessFile rd, long offset, List<IFDEntry> list, Endian e)
+	{
+		// Seeking to 0 would read the byte-order mark as the entry count ("II" gives 18761)
+		// and fill the list with entries made of header bytes.
+		if (offset <= 0)
+			return false;
+		
 		//go to offset and read needed data
 		//fill list
 		try
@@ -172,6 +182,7 @@
 		}
 		catch(Exception ex)
 		{}
+		return true;
 	}
 	
 	/**
